The connection check screen always begins with the Bluetooth permission row, even when the screen that opens it has already dealt with that permission. The user then waits through a stage that has nothing left to tell them. Let the opening screen ask for the check to begin at the search stage, with only the search and connect rows shown and without the time spent on the permission stage. A rerun from the left action button should respect the same choice. Screens that open it as they do today must see all three rows with unchanged timing.

The function `test()` builds three `InspectItemView` rows unconditionally and starts `inspectItemView1`, the permission row. It then calls `RxTimerUtil.timer(10)`, and the callback moves the rows along at fixed values. At 7 the first row succeeds and the second starts, and at 4 the second succeeds and the third starts. At 0 the third row fails and the hint text appears. Nothing in this sequence depends on who opened the screen, so a caller that has already settled the Bluetooth permission cannot avoid the first stage.

The choice belongs to the caller, and an Activity receives its caller's choices through the Intent. I therefore add a boolean extra and a `newIntent` function in a companion object that fills it in. The extra's key stays private, so callers use a typed parameter and cannot misspell the string. Existing callers need no change. One opens the screen with a plain `Intent(driver.app, ConnectInspectActivity::class.java)`, and because that Intent lacks the extra, `getBooleanExtra` returns its default of false and the full sequence runs.

I considered having the screen query the permission itself and hide the row when it is granted. That would change what today's callers get without their asking, and it would tie a sequence driven purely by a timer to the real permission state. The permissions involved also probably differ between Android versions. An explicit request from the caller is smaller and easier to predict.

The flag is read through a property getter on `intent`, not copied into a field at start-up. `test()` is also what the left action button should run again, as the header comment says that the button reruns the same sequence. Since the getter consults the same Intent on each run, a rerun shows the same set of rows as the first run, and there is no second copy of the option to keep in step.

Inside `test()`, `inspectItemView1` becomes null when the permission stage is left out. I prefer this to building the row and hiding it, because a hidden row would still be started and marked as succeeded for nobody to see. It is a local `val`, so one null check lets Kotlin smart-cast it, in the timer callback as well. The other two rows are built and added exactly as before, which keeps search above connect.

Leaving out the row is not enough, because in the present code the search row is started only by the branch for 7. If I dropped only the view, the search row would sit idle until then, and the user would still wait through the missing stage. So the search row starts immediately when there is no permission row. The timer then gets 7 instead of 10, because 7 is the value at which the search stage begins today. `RxTimerUtil.timer` probably counts down from its argument to 0, so the search and connect stages should keep their present lengths.

The shorter timer raises one edge case: whether the callback ever receives the starting value itself. If it does, the present condition `it == 7L` would match on the first call and start the search row a second time. The new condition also requires `inspectItemView1` to be non-null, so 7 does nothing in the short sequence. The result is therefore the same whether or not the starting value is delivered. The branches for 4 and 0 touch only the second and third rows and the hint, so they need no change.

With a plain Intent, the present code adds three rows, starts the permission row and calls the timer with 10, and a callback value of 7 marks permission as succeeded and starts search. The new code does the same, because the flag is false. With the flag set to true, the present code would ignore the extra and still begin with permission. The new code adds two rows, starts search at once and calls the timer with 7. A value of 7 then changes nothing, 4 marks search as succeeded and starts connect, and 0 marks connect as failed and shows the hint.

A test should pin down both ways of opening the screen. With a plain Intent, `inspectContextLayout` should hold three children and the sequence should match today's. With an Intent from `newIntent` and true, it should hold two children from the start, and still two after a rerun from the button. It is also worth checking that passing false behaves like the plain Intent, and that the short sequence still ends with the cannot-connect hint.

@@ -3,9 +3,13 @@
  * connect are rebuilt and the first is started. A timer callback then marks rows as succeeded or
  * failed when its value equals 7, 4 or 0. The left action button reruns the same sequence. The
  * button is throttled so that only the first click in each one-second window gets through.
+ * A caller can leave out the permission row through newIntent; the search row is then the first
+ * to start, and a rerun leaves the permission row out as well.
  */
 package com.evrivex.module_home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -24,6 +28,24 @@
 import java.util.concurrent.TimeUnit
 
 class ConnectInspectActivity : BaseActivity<ActivityConnectInspectBinding, BaseViewModel>() {
+    companion object {
+        private const val EXTRA_SKIP_PERMISSION = "skip_permission_check"
+
+        /**
+         * Builds the Intent that opens this screen. Pass true for [skipPermission] when the
+         * Bluetooth permission is already settled, so that the check begins with the search row.
+         * An Intent without this extra shows all three rows.
+         */
+        fun newIntent(context: Context, skipPermission: Boolean): Intent {
+            return Intent(context, ConnectInspectActivity::class.java)
+                .putExtra(EXTRA_SKIP_PERMISSION, skipPermission)
+        }
+    }
+
+    // Read from the Intent on every run, so that a rerun shows the same rows as the first run.
+    private val skipPermission: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_PERMISSION, false)
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_connect_inspect
     override fun initViewModel(): BaseViewModel = BaseViewModel()
 
@@ -52,22 +74,34 @@
         // rows under the old ones and from leaving a stale failure message.
         findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).removeAllViews()
         findViewById<TextView>(R.id.errHint).setText("")
+        // Row one is null when the caller asked to leave out the permission stage.
         val inspectItemView1 =
-            InspectItemView(this, getString(R.string.home_bluetooth_permission_check_tip1))
+            if (skipPermission) {
+                null
+            } else {
+                InspectItemView(this, getString(R.string.home_bluetooth_permission_check_tip1))
+            }
         val inspectItemView2 =
             InspectItemView(this, getString(R.string.voice_bluetooth_search))
         val inspectItemView3 =
             InspectItemView(this, getString(R.string.voice_bluetooth_connect))
-        findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(inspectItemView1)
+        if (inspectItemView1 != null) {
+            findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(inspectItemView1)
+        }
         findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(inspectItemView2)
         findViewById<LinearLayoutCompat>(R.id.inspectContextLayout).addView(inspectItemView3)
-        inspectItemView1.start()
+        if (inspectItemView1 != null) {
+            inspectItemView1.start()
+        } else {
+            inspectItemView2.start()
+        }
         // Only the values 7, 4 and 0 change the UI; any other value is just printed. At 7, row one
         // succeeds and row two starts. At 4, row two succeeds and row three starts. At 0, row
-        // three fails and the hint shows the cannot-connect text.
-        RxTimerUtil.timer(10) {
+        // three fails and the hint shows the cannot-connect text. Without row one, row two is
+        // already running, so the timer starts at 7 and that value changes nothing.
+        RxTimerUtil.timer(if (skipPermission) 7 else 10) {
             println(it)
-            if(it == 7L){
+            if(it == 7L && inspectItemView1 != null){
                 inspectItemView1.setSuccess()
                 inspectItemView2.start()
             }else if(it == 4L){
